The commission history screen gives no sign that it is loading. Pulling to refresh hides the spinner at once, and the first load on opening the screen shows nothing, so an empty list looks like "no data" while a slow request is still running. Repeated pulls also queue duplicate requests. The spinner should stay visible until the request finishes or fails.

Today the refresh listener calls `swipeKomisiLayout.setRefreshing(false)` as its first step and then calls `loadHistoryKomisi()`. The comment there says it plainly: the spinner does not show the request's progress. The first load from `afterViews()` never turns the spinner on at all. So during a slow network call the user sees either an empty list or stale rows, with nothing to say that work is still going on. Because nothing tracks an in-flight request, each pull also enqueues another identical call, and the responses arrive in whatever order they arrive.

I want the spinner tied to the request itself. `loadHistoryKomisi()` is the single place every request starts, so that is where it goes on. `onResponse` and `onFailure` are the only two ends of an enqueued Retrofit call, so that is where it goes off. A small `finishLoadingKomisi()` helper clears both the flag and the spinner, so the two callbacks cannot drift apart. I call it at the top of `onResponse`, before the null-body check and its early `return`. That way every response path clears the spinner: an empty body, errcode 200, 401 and any other code.

I could have kept the early `setRefreshing(false)` in the listener and only turned the spinner on for the initial load. That would leave the main inconsistency in place, where a pull shows progress for a moment and then lies about it. A boolean `isLoadingKomisi` field is enough to stop overlapping requests. When a second pull comes in while a request is running, the gesture has already switched the spinner on. The method returns without enqueuing anything, and the spinner stays on until the running request finishes and clears it. That matches what the user expects.

There are some edge cases. The 401 path now clears the spinner before starting the login screen, which does no harm. A failure clears it before the toast, so the user can pull again. Calling `setRefreshing(true)` during the first load from `afterViews()` happens before the first layout pass, which the support library handles. The comment on the refresh listener and the Javadoc on `loadHistoryKomisi()` both become false, so I update them. The new Javadoc says that a call made while a request is still running does nothing. A test should pin three things. The spinner is on right after `loadHistoryKomisi()` runs. A second call before the callback fires enqueues nothing. After either callback the flag is false and the spinner is off.

Take two quick pulls on a slow connection. Today that gives two enqueued requests, the spinner disappears immediately after each pull, and the list is updated twice. With the new lines it gives one request, the spinner stays visible until that request returns, and the list is updated once. When the screen first opens, today no indicator appears while rows are fetched. With the new lines the spinner shows until `onResponse` or `onFailure` runs.

@@ -35,6 +35,8 @@
     @ViewById
     SwipeRefreshLayout swipeKomisiLayout;
     HistoryKomisiAdapter adapter;
+    // True while a history request is in flight; another load is skipped until it finishes.
+    boolean isLoadingKomisi;
 
     @AfterViews
     void afterViews() {
@@ -42,9 +44,8 @@
         swipeKomisiLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is switched off right away rather than when the response arrives, so
-                // it does not show the request's progress.
-                swipeKomisiLayout.setRefreshing(false);
+                // The spinner stays on until the response or failure arrives, so it shows the
+                // request's progress.
                 loadHistoryKomisi();
             }
         });
@@ -68,11 +69,22 @@
         recyclerKomisi.setAdapter(adapter);
     }
 
+    void finishLoadingKomisi() {
+        isLoadingKomisi = false;
+        swipeKomisiLayout.setRefreshing(false);
+    }
+
     /**
      * A fresh request body is built on every call, so a refresh always sends the current member id
-     * from Utils.
+     * from Utils. While an earlier request is still running the call does nothing, and the spinner
+     * stays visible until that request finishes.
      */
     void loadHistoryKomisi() {
+        if (isLoadingKomisi) {
+            return;
+        }
+        isLoadingKomisi = true;
+        swipeKomisiLayout.setRefreshing(true);
         HistoryKomisiBody historyKomisiBody = new HistoryKomisiBody();
         HistoryKomisiBody.ParamBodyKomisi paramBodyKomisi = new HistoryKomisiBody.ParamBodyKomisi();
         paramBodyKomisi.setTglawal(" ");
@@ -82,6 +94,7 @@
         ApiConnection.getHistoryKomisiInterface().historyKomisi(historyKomisiBody).enqueue(new Callback<HistoryKomisiResponse>() {
             @Override
             public void onResponse(Call<HistoryKomisiResponse> call, Response<HistoryKomisiResponse> response) {
+                finishLoadingKomisi();
 
                 // body() is null for a non-2xx HTTP status, so that case shows the HTTP message
                 // and stops before the errcode checks below.
@@ -107,6 +120,7 @@
 
             @Override
             public void onFailure(Call<HistoryKomisiResponse> call, Throwable t) {
+                finishLoadingKomisi();
                 // Prefixing with an empty string turns a null message into the text "null", so the
                 // toast always gets a non-null string.
                 Toast.makeText(HistoryKomisiActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
